The pay button on the card form stays active after a tap. While the token request is still pending, a second tap sends another request with the same card, and each successful answer goes back to checkout. The user can also edit the card fields while the first request is still running. I want at most one token request in flight. The form should stay locked from the moment a request is sent until it fails or the payment screen closes. A failed request should unlock the form so the card can be fixed and sent again.

Today `pay()` reads the four text fields and checks that none is blank. It builds a `Card`, constructs a new `Stripe` client from `stripeKey` and calls `createToken` with an anonymous `TokenCallback`. Nothing in `pay()` or in `initUIAndActions` changes the pay button or the fields afterwards. The click listener stays attached, the button stays enabled and the edit texts stay editable for as long as the request runs.

The request is asynchronous, and the existing comment above the call already says so. The gap between the tap and the answer can be long on a slow network. So a user who taps twice starts two independent token requests, and nothing in the fragment links them. If both succeed, `onSuccess` runs twice. Each run calls `navigationController.navigateBackToCheckoutFragment(getActivity(), token.getId())` with a different token id before `getActivity().finish()` takes effect. Checkout may then receive two tokens for one purchase, which is exactly what a payment form must not allow.

A related weakness is that the fields can be edited during the wait. The `Card` is built from the texts at the moment of the tap, so changing the CVC afterwards has no effect on the pending request. A user who spots a typo and fixes it could reasonably think the fixed card was sent. Locking the fields along with the button makes the form show what is actually being tokenized.

I keep the state in a plain boolean on the fragment, `isRequestingToken`, and make `pay()` return at once while it is set. Disabling the button alone would cover the common case, but two taps can be queued on the main thread before the first one's disable takes effect. The flag closes that window because it is checked at the top of `pay()`, before any field is read. The button and field states are driven from the flag through one small helper, so they cannot drift apart from it.

The fragment could instead keep the last `Stripe` instance and somehow cancel or reuse it. The SDK call used here offers no cancellation, and reusing the client changes nothing about duplicate callbacks. Debouncing clicks by time is another option. It would still let a slow request and a late second tap both go through. A flag that lives exactly as long as the request is the direct answer.

Where the flag is set matters. I build the `Stripe` client into a local first and set the flag only after that. Then the lock comes on immediately before `createToken`. The client probably checks the publishable key when it is built, and a null `stripeKey` would probably make that throw. If the flag were set before construction, such a failure would leave the form locked forever with no callback to release it. Blank fields return before the flag is touched, so the blank card message still shows and the form stays usable, as it does today.

In `onError` the flag is cleared before the error dialog shows, so the user can correct the card and tap again. In `onSuccess` with an attached activity, the form deliberately stays locked. The activity is finishing, and a tap in that short window must not send a second token. If the activity is already gone when the token arrives, the token is still dropped as before, and the flag is cleared so nothing stays stuck.

The callback can run after the view is destroyed. `AutoClearedValue` probably returns null from `get()` once the view is gone. The helper that applies the enabled state therefore fetches the binding once and returns early when it is null, keeping only the flag. For the same reason, `initUIAndActions` applies the current state right after attaching the click listener. If the view is rebuilt while a request is still pending, the new button and fields come up disabled instead of looking usable while taps are silently ignored.

Consider two taps on a valid card ten milliseconds apart with today's lines. Both pass the blank check, two `Card` objects and two clients are built, and two tokens are requested. Two `onSuccess` calls hand two different ids to checkout. With the new lines, the first tap sets `isRequestingToken` to true and disables the button and the four edit texts. The second tap, if it reaches `pay()` at all, returns at the first check. One request is sent and one id goes back before the activity finishes.

Now a declined card. Today `onError` shows the exception's message, and the form was never locked, so nothing else changes. With the new lines, the form is locked during the request. `onError` then clears the flag, which re-enables the button and fields, and shows the same message through `showError`, which keeps its existing attached check. The user sees the same dialog as before and can retry.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor by the activity and injected as before. The intent extra `PAYMENT_STRIPE_KEY`, the navigation call and its arguments, and the dialog texts all stay as they are. The header comment needs a sentence about the lock, because it currently only says that blank fields and failures keep the form open. I also add comments on the new field and on the branches of the callback.

A test should pin down that a second `pay()` call while a request is pending makes no further `createToken` call, and that the button and all four fields report disabled in that state. After a simulated `onError`, the controls should be enabled again and a new tap should send a new request. After `onSuccess` with an attached activity, the controls should stay disabled. A case with the view destroyed before the callback should show that clearing or setting the flag does not throw. Finally, blank fields should still show the blank card dialog and leave the form enabled.

@@ -4,7 +4,9 @@
  * read from the hosting activity's intent, and a new Stripe client is built from it on every tap.
  * On success the token id goes back to checkout through the navigation controller and the payment
  * activity is finished. Blank fields or a failed request show the error dialog, and the form stays
- * open.
+ * open. Only one token request runs at a time: while it is pending the pay button and the card
+ * fields are disabled and further taps send nothing, a failed request unlocks them again, and a
+ * successful one leaves them locked while the activity closes.
  */
 package com.velbera.psstore.ui.stripe;
 
@@ -53,6 +55,12 @@
      */
     private String stripeKey;
 
+    /**
+     * True from the moment a token request is sent until its callback releases it; while it is
+     * set, taps on the pay button send nothing.
+     */
+    private boolean isRequestingToken = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         psDialogMsg = new PSDialogMsg(getActivity(), false);
 
         binding.get().payButton.setOnClickListener(view -> pay());
+
+        // A view rebuilt while a request is still pending comes up locked as well.
+        updateFormEnabled();
     }
 
     @Override
@@ -93,6 +104,12 @@
     }
 
     private void pay() {
+        // Only one token request is in flight at a time. For example, a second tap before the
+        // first request answers sends nothing, so checkout receives a single token.
+        if (isRequestingToken) {
+            return;
+        }
+
         String number = binding.get().cardNumberEditText.getText().toString();
         String month = binding.get().expiryMonthEditText.getText().toString();
         String year = binding.get().expiryYearEditText.getText().toString();
@@ -108,11 +125,20 @@
         // The month and year texts are parsed as integers, so "07" becomes 7.
         Card card = new Card(number, Integer.valueOf(month), Integer.valueOf(year), cvc);
 
+        Stripe stripe = new Stripe(getContext(), stripeKey);
+
+        // The form is locked only once the client is built, right before the request goes out,
+        // so the card being tokenized can not be edited or sent again while waiting.
+        setRequestingToken(true);
+
         // The callback runs later, after the token request finishes, and by then the fragment may
         // no longer be attached.
-        new Stripe(getContext(), stripeKey).createToken(card, new TokenCallback() {
+        stripe.createToken(card, new TokenCallback() {
             @Override
             public void onError(Exception error) {
+                // The form is unlocked so the card can be corrected and sent again.
+                setRequestingToken(false);
+
                 // The exception's own message is shown in the dialog as it is.
                 showError(error.getMessage());
             }
@@ -122,13 +148,36 @@
                 // If the fragment is detached when the token arrives, the token is dropped.
                 if (getActivity() != null) {
                     // The token id is handed to checkout first, and only then is this activity
-                    // closed.
+                    // closed. The form stays locked, so no second token is sent while closing.
                     navigationController.navigateBackToCheckoutFragment(getActivity(), token.getId());
 
                     getActivity().finish();
+                } else {
+                    setRequestingToken(false);
                 }
             }
         });
+    }
+
+    private void setRequestingToken(boolean requesting) {
+        isRequestingToken = requesting;
+        updateFormEnabled();
+    }
+
+    private void updateFormEnabled() {
+        FragmentStripeBinding dataBinding = binding == null ? null : binding.get();
+
+        // The view may already be gone when a callback arrives; only the flag is kept then.
+        if (dataBinding == null) {
+            return;
+        }
+
+        boolean enabled = !isRequestingToken;
+        dataBinding.payButton.setEnabled(enabled);
+        dataBinding.cardNumberEditText.setEnabled(enabled);
+        dataBinding.expiryMonthEditText.setEnabled(enabled);
+        dataBinding.expiryYearEditText.setEnabled(enabled);
+        dataBinding.cvcEditText.setEnabled(enabled);
     }
 
     private void showError(String message) {
